Worker tasks on the trampoline scheduler never pass through the RxJavaPlugins onSchedule hook. Only scheduleDirect applies it. Plugins that wrap or track scheduled work therefore miss everything run through createWorker(). Every task, immediate or delayed, should be decorated the same way.

Both scheduleDirect overloads run the task through RxJavaPlugins.onSchedule before invoking it, so an installed hook can wrap or replace the runnable. The worker's two schedule methods do not. schedule(Runnable) hands the raw runnable straight to enqueue. schedule(Runnable, long, TimeUnit) wraps the raw runnable in a SleepingRunnable. The same scheduler therefore decorates work when it is scheduled directly and skips the hook when it goes through a worker. That is most of its use, since operators probably schedule via createWorker(). A hook that propagates context or counts tasks sees only part of the trampoline's work.

The fix is to call RxJavaPlugins.onSchedule on the user's runnable at the top of each worker schedule method and pass the result on. I decorate at the schedule methods rather than inside enqueue, because enqueue also receives the SleepingRunnable for delayed tasks. Hooking there would wrap the sleep and the disposal checks together with the user task, which differs from scheduleDirect's delayed path. There the sleep happens outside the hooked runnable. Wrapping the user runnable before it goes into SleepingRunnable keeps the two paths consistent: the hook sees exactly the task the caller supplied, once per schedule call.

With no hook installed, onSchedule returns its argument unchanged, so ordering, counters, wip accounting and disposal all behave as before. With a hook that wraps each runnable, schedule(r) today queues r itself. Afterwards it queues the hook's wrapper, and the drain loop runs the wrapper, which probably calls r. Similarly, schedule(r, 2, SECONDS) at clock 1000 still queues a SleepingRunnable due at 3000, now around the wrapped task. One edge case is a disposed worker. The hook still runs before enqueue notices the disposed flag, but the result is discarded and EmptyDisposable is returned, as today. The file header comment gains a sentence saying that all tasks pass through the hook.

A test should install a counting onSchedule handler, schedule one immediate and one delayed task on a worker, and assert that the handler ran twice and both wrapped tasks executed. It must reset the plugins afterwards.

@@ -4,6 +4,8 @@
  * and only the call that finds wip at zero drains it, so tasks scheduled from inside a running
  * task wait until it returns. Delayed worker tasks are wrapped in SleepingRunnable, which blocks
  * the draining thread until their due time, holding back everything queued behind them.
+ * Every task, whether scheduled directly or through a worker, passes through the RxJavaPlugins
+ * onSchedule hook before it is run or queued.
  */
 package scheduling.immediate;
 
@@ -136,7 +138,10 @@
         public Disposable schedule(Runnable runnable) {
             // The due time is the current clock, so this task sorts ahead of a delayed task that
             // is due later even if that one was queued first.
-            return enqueue(runnable, now(TimeUnit.MILLISECONDS));
+            // Apply the onSchedule hook as scheduleDirect does, so plugins that wrap tasks also
+            // see worker tasks; the decorated runnable is what gets queued and run.
+            Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+            return enqueue(decorated, now(TimeUnit.MILLISECONDS));
         }
 
         Disposable enqueue(Runnable runnable, long time) {
@@ -185,7 +190,10 @@
             long time = timeUnit.toMillis(delay) + now(TimeUnit.MILLISECONDS);
             // The queue entry carries the same due time, so delayed tasks are ordered in the queue
             // by due time and sleep only once polled.
-            return enqueue(new SleepingRunnable(runnable, this, time), time);
+            // Only the caller's task goes through the onSchedule hook; the sleep stays outside it,
+            // matching the delayed scheduleDirect path.
+            Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+            return enqueue(new SleepingRunnable(decorated, this, time), time);
         }
 
         @Override
